The details screen for a staff member or parent always shows every email, phone, address and child at full length. When the first sections are long, the user has to scroll past all of them to reach the children.

Let the user collapse and expand each section by tapping its header. The header should stay in place and show whether its section is open, also to screen readers. Every section starts open, so the screen first shows the same entries as today. The choice should survive scrolling and rotation. Callers of the screen should need no changes.

`UserDetails` builds one `LazyColumn`. After the top item, each of the emails, phones and addresses blocks adds a header item and then one row per entry, provided its list is non-null and non-empty. Children follow in the same way. Nothing in that structure lets the user shorten a block, so the distance to the children depends entirely on how many entries come before them.

The headers are the natural place for a control. `VisibilitySectionHeader` already draws a full-width bar in the section color, but it has no click handling and only shows a title with an optional crossed-eye icon. Turning that bar into the toggle costs no extra vertical space. It also needs no new button label, which would mean a new string resource outside this code.

I keep the open or closed flag in `UserDetails` itself, as four `rememberSaveable` booleans that start as true. The other option is to put them in `StaffOrParentDetailsState` and route the taps through the view model like the email and phone clicks. That would mix a purely visual choice into the loaded data and change a type that lives elsewhere. It would also force every caller of `UserDetails` to supply a handler. With local flags, the parameter list stays as it is.

The flags have to sit above the `LazyColumn` and not inside the header items. The list builder needs the value to decide whether to add the rows, and a value remembered inside one item cannot be read there. Sitting above the list also means that a flag does not depend on whether its header is currently on screen. `rememberSaveable` instead of `remember` carries the choice through an activity recreation such as a rotation, and a plain Boolean needs no custom saver.

The four blocks now differ only in their list, their flag, their header and their row. I therefore move the shared rule into one `LazyListScope` extension, `collapsibleSection`. It returns early for a null or empty list, always adds the header otherwise, and adds the rows only when `expanded` is true. Writing the extra condition four times would work, but the rule about when a header appears would then be spread over four places that must agree.

As an example, take a user with three emails, two phones, no addresses and two children. Under the present lines the list holds 11 items: the top item, four for emails, three for phones and three for children. The phones header is at index 5. Under the new lines the first composition gives the same 11 items, because all flags start as true. After a tap on the emails header, the three email rows are not emitted, so the list holds 8 items and the phones header is at index 2.

The addresses in that example show the other case. Their list is empty or null, so neither the old nor the new code adds an addresses header, whatever the flag says. If a list becomes empty while its section is collapsed, the header disappears with it. If entries arrive again while the screen is still composed, the section comes back collapsed, because the flag is independent of the list. I think that is right, since the user made that choice for this screen.

Scroll position deserves a thought, because the rows have no keys and are identified by position. A header can only be tapped while it is visible, so the first visible item is that header or something above it. The rows that come and go are all after the header, so the index of the first visible item still refers to the same item. If the shortened list no longer fills the viewport, the column settles at its new end, which is normal for a lazy list. Adding keys would bring a new problem, because two equal phone strings would give duplicate keys.

In the header, `clickable` goes after `background` and before `padding`. The color and the click area then both cover the padded bar, and the ripple is drawn over the color. The title gets `weight(1f)`, because the marker has to sit at the far end. It also makes a long title wrap inside its own space. This matters most for the children header, whose title contains the institute name and could otherwise push the marker out of the row.

The marker itself is a small chevron drawn on a `Canvas`. A drawable would look the same but would have to be added to the resources, and I prefer to keep this self-contained. The chevron takes `LocalContentColor`, which is also what the title falls back to when its style sets no color. In a box 24 pixels high, the expanded chevron has its tip at y = 6 and its ends at y = 18, so it points up. Collapsed, these values swap and it points down.

A drawn shape says nothing to a screen reader, so the state has to be exposed separately. The header row publishes the standard `collapse` semantics action while it is open and `expand` while it is closed. The platform has its own wording for both, so no text of mine is needed. Each action calls `onToggle` and returns true, as does the ordinary click with `Role.Button` apart from the return value. One activation therefore flips the flag once by either route.

The small wrappers `EmailsHeader`, `PhonesHeader`, `AddressesHeader` and `ChildrenHeader` take the flag and the callback and pass them on. Their visibility flags keep their meaning: `emailVisible` and the others still only control the crossed-eye icon. I name the new parameter `expanded` so that it is not confused with `isVisible`, because a section marked as hidden can be open and a visible one can be collapsed. The header preview now shows one bar of each kind, so both chevron directions can be compared.

Several comments would become false. The description of `UserDetails` calls it stateless, which no longer holds once it keeps the four flags, and the opening summary says clicks go back to the view model, which is not so for header taps. I reword both. The remark that rows are identified by position moves into `collapsibleSection`, where the rows are now added.

A Compose UI test should render `UserDetails` with a few emails and phones and check that all rows are present at first. It should then tap the emails header and check that the email rows are gone while the emails header and all phone rows remain, and that a second tap brings the emails back. A further case should recreate the saved state with one section collapsed and expect it to stay collapsed. One more should check that an empty list gives no header, and that an open header offers the collapse action and a closed one the expand action.

@@ -3,13 +3,15 @@
  * an outgoing call. StaffOrParentDetails builds a view model from the given user and institute,
  * collects its state, and on first composition sets the title and requests the user details.
  * UserDetails lays that state out as a lazy list of header, emails, phones, addresses and
- * children, sending clicks back to the view model. The view model answers by setting an event in
+ * children. Tapping a section header collapses or expands that section inside the list, and the
+ * other clicks go back to the view model. The view model answers by setting an event in
  * the state, and the event picks what appears next. Every branch clears it through resetEvent,
  * either at once or when its sheet or dialog is dismissed or acted on.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,8 +51,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.elnorel.elnorel.ui.compose.CircularProfileImage
@@ -214,7 +227,9 @@
 }
 
 /**
- * Stateless list of the details; it reads only uiState and reports clicks through the lambdas.
+ * List of the details; it takes its data only from uiState and reports clicks through the lambdas.
+ * The only state it keeps is which sections are expanded. All of them start expanded, and a tap on
+ * a section header toggles that section.
  * Sections appear in a fixed order, and each of emails, phones and addresses is added only when
  * its list is non-null and non-empty. The phones section lists allPhones, while the number
  * selection sheet uses phoneNumbers.
@@ -227,6 +242,13 @@
     virtualPhoneClicked: () -> Unit,
     onProfilePhotoClicked: (photoUrl: String?) -> Unit
 ) {
+    // Kept outside the list, because the list content needs them to decide which rows to add.
+    // rememberSaveable carries them through activity recreation.
+    var emailsExpanded by rememberSaveable { mutableStateOf(true) }
+    var phonesExpanded by rememberSaveable { mutableStateOf(true) }
+    var addressesExpanded by rememberSaveable { mutableStateOf(true) }
+    var childrenExpanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -235,44 +257,50 @@
         item { UserDetailsHeader(uiState, virtualPhoneClicked, onProfilePhotoClicked) }
 
         // Emails Section
-        uiState.emails?.let {
-            if (it.isNotEmpty()) {
-                item { EmailsHeader(uiState) }
-                // No key is given, so rows are identified by position within the list.
-                items(it) { email ->
-                    EmailPhoneItem(email, uiState.themeColor) { emailClicked(email) }
-                }
-            }
+        collapsibleSection(uiState.emails, emailsExpanded, {
+            EmailsHeader(uiState, emailsExpanded) { emailsExpanded = !emailsExpanded }
+        }) { email ->
+            EmailPhoneItem(email, uiState.themeColor) { emailClicked(email) }
         }
 
         // Phones Section
-        uiState.allPhones?.let {
-            if (it.isNotEmpty()) {
-                item { PhonesHeader(uiState) }
-                items(it) { phone ->
-                    EmailPhoneItem(phone, uiState.themeColor) { phoneClicked(phone) }
-                }
-            }
+        collapsibleSection(uiState.allPhones, phonesExpanded, {
+            PhonesHeader(uiState, phonesExpanded) { phonesExpanded = !phonesExpanded }
+        }) { phone ->
+            EmailPhoneItem(phone, uiState.themeColor) { phoneClicked(phone) }
         }
 
         // Addresses Section
-        uiState.addresses?.let {
-            if (it.isNotEmpty()) {
-                item { AddressesHeader(uiState) }
-                items(it) { address ->
-                    AddressItem(address, uiState.themeColor)
-                }
-            }
+        collapsibleSection(uiState.addresses, addressesExpanded, {
+            AddressesHeader(uiState, addressesExpanded) { addressesExpanded = !addressesExpanded }
+        }) { address ->
+            AddressItem(address, uiState.themeColor)
         }
 
         // Children Section
-        if (uiState.children.isNotEmpty()) {
-            // children is not nullable, so only emptiness decides whether this section is added.
-            item { ChildrenHeader(uiState) }
-            items(uiState.children) { child ->
-                ChildItemRow(child, onProfilePhotoClicked)
-            }
-        }
+        collapsibleSection(uiState.children, childrenExpanded, {
+            ChildrenHeader(uiState, childrenExpanded) { childrenExpanded = !childrenExpanded }
+        }) { child ->
+            ChildItemRow(child, onProfilePhotoClicked)
+        }
+    }
+}
+
+/**
+ * Adds a header and, while expanded, one row per entry. A null or empty list adds nothing, so a
+ * section without entries has no header either.
+ */
+private fun <T> LazyListScope.collapsibleSection(
+    entries: List<T>?,
+    expanded: Boolean,
+    header: @Composable () -> Unit,
+    row: @Composable (entry: T) -> Unit
+) {
+    if (entries.isNullOrEmpty()) return
+    item { header() }
+    if (expanded) {
+        // No key is given, so rows are identified by position within the list.
+        items(entries) { entry -> row(entry) }
     }
 }
 
@@ -337,30 +365,38 @@
 
 /**
  * Each section header passes its visibility flag; a false flag adds the crossed-eye icon before
- * the title.
- */
-@Composable
-private fun EmailsHeader(uiState: StaffOrParentDetailsState) =
-    VisibilitySectionHeader(stringResource(R.string.emails), uiState.themeColor, uiState.emailVisible)
-
-@Composable
-private fun PhonesHeader(uiState: StaffOrParentDetailsState) =
-    VisibilitySectionHeader(stringResource(R.string.phones), uiState.themeColor, uiState.phoneVisible)
-
-@Composable
-private fun AddressesHeader(uiState: StaffOrParentDetailsState) =
-    VisibilitySectionHeader(stringResource(R.string.addresses), uiState.themeColor, uiState.addressVisible)
+ * the title. That flag is independent of expanded, which only tells whether the rows are shown.
+ */
+@Composable
+private fun EmailsHeader(uiState: StaffOrParentDetailsState, expanded: Boolean, onToggle: () -> Unit) =
+    VisibilitySectionHeader(
+        stringResource(R.string.emails), uiState.themeColor, uiState.emailVisible, expanded, onToggle
+    )
+
+@Composable
+private fun PhonesHeader(uiState: StaffOrParentDetailsState, expanded: Boolean, onToggle: () -> Unit) =
+    VisibilitySectionHeader(
+        stringResource(R.string.phones), uiState.themeColor, uiState.phoneVisible, expanded, onToggle
+    )
+
+@Composable
+private fun AddressesHeader(uiState: StaffOrParentDetailsState, expanded: Boolean, onToggle: () -> Unit) =
+    VisibilitySectionHeader(
+        stringResource(R.string.addresses), uiState.themeColor, uiState.addressVisible, expanded, onToggle
+    )
 
 /**
  * The institute name is formatted into the localized title, so an empty name still yields the rest
  * of the string.
  */
 @Composable
-private fun ChildrenHeader(uiState: StaffOrParentDetailsState) =
+private fun ChildrenHeader(uiState: StaffOrParentDetailsState, expanded: Boolean, onToggle: () -> Unit) =
     VisibilitySectionHeader(
         stringResource(R.string.children_at_x, uiState.instituteName),
         uiState.themeColor,
-        uiState.childrenVisible
+        uiState.childrenVisible,
+        expanded,
+        onToggle
     )
 
 /**
@@ -486,12 +522,28 @@
 }
 
 @Composable
-private fun VisibilitySectionHeader(text: String, color: Color, isVisible: Boolean) {
-    // background is applied before padding, so the section color fills the padded area too.
+private fun VisibilitySectionHeader(
+    text: String,
+    color: Color,
+    isVisible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // background and clickable are applied before padding, so the section color and the click area
+    // both fill the padded area too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which tells screen readers the state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
             .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -512,8 +564,28 @@
         // content color, not from the header's background color.
         Text(
             text = text,
-            color = Color.Unspecified
+            color = Color.Unspecified,
+            // Takes the remaining width, so a long title wraps instead of pushing the chevron out.
+            modifier = Modifier.weight(1f)
         )
+        Spacer(Modifier.width(8.dp))
+        SectionChevron(expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -521,7 +593,10 @@
 @Preview
 private fun VisibilitySectionHeaderPreview() {
     PSComposeTheme {
-        // isVisible is true, so the preview shows the header without the hidden icon.
-        VisibilitySectionHeader("Emails", Color.Blue, true)
-    }
-}
+        // An expanded header without the hidden icon above a collapsed one that has it.
+        Column {
+            VisibilitySectionHeader("Emails", Color.Blue, isVisible = true, expanded = true) {}
+            VisibilitySectionHeader("Phones", Color.Blue, isVisible = false, expanded = false) {}
+        }
+    }
+}
